The MainActivity tests cover only the happy paths. No case checks that a swipe shorter than the touch slop neither opens a pane nor turns a page. No case checks that the menu buttons leave the pager's page and tab alone. Only one file is ever deleted, and nothing checks that Open keeps the file, that cancelling the file dialog does nothing, or that an open pane survives a configuration change. These are the points where the sliding menu, the pager and the file list most easily regress unnoticed, so each needs its own case.

The class has two tests today. The first drives the sliding menu with back_btn and next_btn. It then sends synthetic swipes of plus or minus 200 pixels and checks through panes() and assertPage which pane opens or which ViewPager page is shown. The second writes clip.mp4 and game.apk into the 16WiFi folder. It taps them in local_file_list and picks the dialog's Open or Delete, then checks the list across a configuration change and a recreate. Both are useful, but each follows a single path and leaves obvious neighbours untested.

The swipe helper states the gap itself. Its comment says that with y fixed at 400 "the only limit on a swipe is the slop", yet every swipe in the file is 200 pixels, far beyond any slop. If the sliding menu or the pager began acting on tiny movements, a tap near the content could open a pane or flip a page and nothing here would fail. I want a case that swipes by half the scaled touch slop in both directions. It runs on the first page, on a middle page and on the last page. It expects panes() to stay "" and the page to stay where it was. On the last page this matters most, because a full swipe to the left there opens the right pane.

To get the slop I use ViewConfiguration.get(main).getScaledTouchSlop(). That is the platform value the menu most likely compares against. The pager's own threshold is probably the paging slop, which is at least as large. Half the touch slop therefore stays under both without my guessing either value. As an example, if the slop were 8 pixels, dx is 4. The five events then fall at x = 300, about 301.3, about 302.7, 304 and 304. None of them passes the threshold, so the expected result is "" with the page unchanged. With dx = 200 the same helper produces 300, 366.7, 433.3, 500 and 500, which the first test already shows to be a real swipe. I also send swipe(0), a bare tap, which should do nothing at all from the closed state. I only send these short swipes with both panes closed. A tap on content while a pane is open may well be meant to close it, and I do not want to pin a behaviour I cannot justify from the code. At the end of that case one full swipe of -200 on the last page must still give "R". Without it, a menu that ignored every swipe would also pass.

The slop helper and a small page() helper returning the pager's current item go next to assertPage. assertPage then uses page() instead of repeating the cast, and its behaviour does not change. I need page() because I have no title string or tab id for page 0. Only title_menu_list, title_activity and title_bus_query, and tabs two, four and five, appear in the file. So on the first page I only compare the item to 0. The first test already relies on the activity starting on page 0, since it says a left swipe "on the first page" goes to page 1.

The second new menu case concerns tabs and buttons. Today tab_five is the only tab clicked, and the buttons are only checked against panes(), never against the pager. I click tab_four and then tab_two, and click tab_two again while it is checked. I assert the page, title and checked tab each time, and that tab_four is no longer checked. Then I open and close each pane with its button and assert that page 1 and its tab are untouched. Finally I click tab_five and open the right pane with next_btn, to show that the button works on the last page too and does not disturb page 4. I reuse only ids and strings that the existing assertions already use.

On the file side, the existing test has three holes. After Open it never checks that clip.mp4 still exists. A dialog wired so that both buttons also delete would pass. I add assertTrue(video.exists()) right after the intent checks. Delete is exercised only on the apk in group 1. I add a case that deletes the video from group 0. It checks that clip.mp4 is gone and game.apk is untouched, that group 0 is empty while group 1 still holds one child, and that group 0 stays expanded, as the existing comment says the rebuilt list does. Group 0 is tapped without expanding it first in the existing test, so it is probably expanded from the start. Group 1 is expanded explicitly. In the same case I then delete the apk as well, to show that the rebuilt list's flat positions still lead to the right child once group 0 is empty. With group 0 empty, group 1's first child sits at flat position 2, after the two headers. getFlatListPosition works that out, so the helper needs no change for it.

Cancelling is the third hole. Nothing checks that dismissing the dialog without a choice starts nothing and keeps the file. I call cancel() on the dialog, which dismisses it whatever its cancelable setting. I then assert that it is no longer showing, that getNextStartedActivity returns null, that clip.mp4 exists, and that group 0 still has its child. Then a second tap must bring up a working dialog whose Open starts VideoViewActivity with the file's path as "url". Checking the component name as well keeps this as strict as the existing Open check. ShadowDialog.getLatestDialog should return the new dialog, because the helper takes the latest one after each tap.

For this I split tapFileAndPick. A tapFile(list, group) helper performs the item click on the group's first child and returns the latest dialog. tapFileAndPick calls it, then clicks the button and asserts the dismissal as before. Its signature and its return value stay the same, so the existing calls keep working. The other option was to add a button value meaning "cancel" to tapFileAndPick. That would overload an index that is documented as 0 open, 1 delete, and the helper's assertion about the dialog being dismissed after a button would no longer describe what happens.

Three tests now need the same one-byte files in the 16WiFi folder. The existing test builds them inline with mkdirs and Files.write. I move that into a localFile(name) helper that creates the folder, writes the byte and returns the File. It throws IOException, which needs a new import. Environment and Files stay in use inside the helper. The existing test then calls localFile for its two files. That drops the inline comment about one byte, and the helper's javadoc carries the reason instead. The helper must not clean up the folder. Robolectric gives each test a fresh external storage directory, probably, and the existing test never deleted anything itself.

The configuration change part of the existing test says that "turning the phone keeps the same screen and its list". It checks the list but not the screen. Before switching to landscape I open the left pane with back_btn and assert "L". After controller.configurationChange() returns the same instance I assert "L" again. Since the test already asserts that the same instance comes back with the same list view, the pane's visibility should survive as well. A reset on configuration change would be a real regression worth catching. I update that comment to mention the pane. I do not assert panes after recreate(). The comment there talks of restoring "with its panes", but the existing test only pins the list after a recreate, and whether a fresh instance reopens the pane depends on saved state I have not examined.

The header comment at the top describes exactly two tests and what they check, so it becomes false. I rewrite it to describe the menu tests and the file tests as groups. It names the slop case, the buttons-keep-the-page case, the Delete and cancel cases, and the pane check across the configuration change, and it still mentions main and controller.

The new imports are android.view.ViewConfiguration, for the slop, and java.io.IOException, for the helper. Everything else the new cases call is already used in the file: performClick, performItemClick, getFlatListPosition, getPackedPositionForChild, ShadowDialog, shadowOf, getNextStartedActivity and the JUnit asserts, plus Dialog.cancel and isShowing from the platform. No existing assertion is loosened. The existing test keeps every check it had and gains three.

What these cases pin down overall is the following. Swipes under the slop neither open panes nor turn pages, while a full swipe still opens the right pane on the last page. Buttons move panes but never pages. Tabs move pages and the checked tab. Open keeps the file, Delete removes exactly the tapped one, cancelling changes nothing, and an open pane outlives a configuration change in the same instance.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MainActivity against a LocalPortal started before each test and closed
- * after it. One test drives the sliding menu by its buttons and by synthetic swipes, and checks
- * how swipes split between opening panes and turning ViewPager pages. The other taps files in the
- * left pane's list and picks the dialog's Open or Delete button. It then checks that the list
- * survives a configuration change in the same instance and a full recreate. Helpers keep the
- * current activity in main and its controller in controller, so later steps can act on the same
- * screen.
+ * after it. The menu tests drive the sliding menu by its buttons, by its tabs and by synthetic
+ * swipes. They check how swipes split between opening panes and turning ViewPager pages, that a
+ * swipe shorter than the touch slop does neither, and that the buttons open panes without moving
+ * the pager. The file tests tap files in the left pane's list and pick the dialog's Open or
+ * Delete button, or cancel the dialog. They check that Open keeps the file, that Delete removes
+ * only the tapped one, that cancelling changes nothing, and that the list and an open pane
+ * survive a configuration change in the same instance, and the list a full recreate. Helpers keep
+ * the current activity in main and its controller in controller, so later steps can act on the
+ * same screen.
  */
 package com.normelor.colourmedia.ewifi;
 
@@ -22,6 +25,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
@@ -32,6 +36,7 @@
 import com.normelor.colourmedia.ewifi.activity.VideoViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -95,8 +100,18 @@
 		return panes();
 	}
 
+	/** The platform's touch slop for this activity, in pixels. */
+	private int slop() {
+		return ViewConfiguration.get(main).getScaledTouchSlop();
+	}
+
+	/** The ViewPager's current page. */
+	private int page() {
+		return ((ViewPager) main.findViewById(R.id.news_viewpager)).getCurrentItem();
+	}
+
 	private void assertPage(int page, int title, int tab) {
-		assertEquals(page, ((ViewPager) main.findViewById(R.id.news_viewpager)).getCurrentItem());
+		assertEquals(page, page());
 		assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.page_title)).getText().toString());
 		assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
 	}
@@ -139,14 +154,68 @@
 	}
 
 	@Test
+	public void swipesWithinTheSlopNeitherOpenPanesNorTurnPages() {
+		main();
+		// Half the touch slop stays short of the menu's slop and of the pager's, which is at least
+		// as large.
+		float dx = slop() / 2f;
+		assertTrue(dx > 0);
+		// A tap without any movement is no swipe at all.
+		assertEquals("", swipe(0));
+		// On the first page a full swipe to the right would open the left pane; this one does not.
+		assertEquals("", swipe(dx));
+		assertEquals("", swipe(-dx));
+		assertEquals(0, page());
+
+		// On a middle page the short swipes turn no page in either direction.
+		main.findViewById(R.id.tab_two).performClick();
+		assertEquals("", swipe(dx));
+		assertEquals("", swipe(-dx));
+		assertPage(1, R.string.title_menu_list, R.id.tab_two);
+
+		// On the last page a short swipe to the left does not open the right pane.
+		main.findViewById(R.id.tab_five).performClick();
+		assertEquals("", swipe(-dx));
+		assertEquals("", swipe(dx));
+		assertPage(4, R.string.title_bus_query, R.id.tab_five);
+		// A full swipe still does.
+		assertEquals("R", swipe(-200));
+	}
+
+	@Test
+	public void tabsTurnPagesAndButtonsLeaveThePageAlone() {
+		main();
+		main.findViewById(R.id.tab_four).performClick();
+		assertPage(3, R.string.title_activity, R.id.tab_four);
+		main.findViewById(R.id.tab_two).performClick();
+		assertPage(1, R.string.title_menu_list, R.id.tab_two);
+		// Tapping the checked tab again stays on its page.
+		main.findViewById(R.id.tab_two).performClick();
+		assertPage(1, R.string.title_menu_list, R.id.tab_two);
+		assertFalse(((RadioButton) main.findViewById(R.id.tab_four)).isChecked());
+
+		// Opening and closing either pane by its button keeps the page and its tab.
+		main.findViewById(R.id.back_btn).performClick();
+		assertEquals("L", panes());
+		assertPage(1, R.string.title_menu_list, R.id.tab_two);
+		main.findViewById(R.id.back_btn).performClick();
+		main.findViewById(R.id.next_btn).performClick();
+		assertEquals("R", panes());
+		assertPage(1, R.string.title_menu_list, R.id.tab_two);
+		main.findViewById(R.id.next_btn).performClick();
+		assertEquals("", panes());
+
+		// On the last page the button opens the right pane without turning back.
+		main.findViewById(R.id.tab_five).performClick();
+		main.findViewById(R.id.next_btn).performClick();
+		assertEquals("R", panes());
+		assertPage(4, R.string.title_bus_query, R.id.tab_five);
+	}
+
+	@Test
 	public void localFileOpensTheVideoAndDeletesTheApk() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "16WiFi");
-		dir.mkdirs();
-		File video = new File(dir, "clip.mp4");
-		File apk = new File(dir, "game.apk");
-		// One byte each, so the files are not empty.
-		Files.write(video.toPath(), new byte[] { 1 });
-		Files.write(apk.toPath(), new byte[] { 1 });
+		File video = localFile("clip.mp4");
+		File apk = localFile("game.apk");
 		ExpandableListView list = (ExpandableListView) main().findViewById(R.id.local_file_list);
 
 		// Group 0, child 0 is clip.mp4, and button 0 opens it in VideoViewActivity with its path
@@ -154,6 +223,8 @@
 		Intent started = tapFileAndPick(list, 0, 0);
 		assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(video.getPath(), started.getStringExtra("url"));
+		// Open leaves the file where it is.
+		assertTrue(video.exists());
 
 		list.expandGroup(1);
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
@@ -165,13 +236,16 @@
 		// empty.
 		assertTrue(list.isGroupExpanded(1));
 
-		// Turning the phone keeps the same screen and its list.
+		// Turning the phone keeps the same screen, its list and the pane that is open.
+		main.findViewById(R.id.back_btn).performClick();
+		assertEquals("L", panes());
 		RuntimeEnvironment.setQualifiers("+land");
 		// The same instance coming back shows the activity handles the change itself and keeps its
 		// views.
 		assertSame(main, controller.configurationChange().get());
 		assertSame(list, main.findViewById(R.id.local_file_list));
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("L", panes());
 
 		// The system restores the screen with its panes after the process was let go.
 		main = controller.recreate().get();
@@ -179,12 +253,57 @@
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 	}
 
-	/** Taps a file in the list and one of the dialog's buttons (0 open, 1 delete). */
-	private Intent tapFileAndPick(ExpandableListView list, int group, int button) {
+	@Test
+	public void deletingTheVideoKeepsTheApk() throws Exception {
+		File video = localFile("clip.mp4");
+		File apk = localFile("game.apk");
+		ExpandableListView list = (ExpandableListView) main().findViewById(R.id.local_file_list);
+
+		// Delete on group 0 removes only the video; the apk and its group are untouched.
+		assertNull(tapFileAndPick(list, 0, 1));
+		assertFalse(video.exists());
+		assertTrue(apk.exists());
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		assertTrue(list.isGroupExpanded(0));
+
+		// With group 0 empty, the apk is still reached through the rebuilt list and can go too.
+		list.expandGroup(1);
+		assertNull(tapFileAndPick(list, 1, 1));
+		assertFalse(apk.exists());
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheFileAndStartsNothing() throws Exception {
+		File video = localFile("clip.mp4");
+		ExpandableListView list = (ExpandableListView) main().findViewById(R.id.local_file_list);
+
+		Dialog dialog = tapFile(list, 0);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(video.exists());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+		// A second tap brings up a new dialog whose Open button still works.
+		Intent started = tapFileAndPick(list, 0, 0);
+		assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(video.getPath(), started.getStringExtra("url"));
+	}
+
+	/** Taps the first file of a group in the list and returns the dialog it brings up. */
+	private Dialog tapFile(ExpandableListView list, int group) {
 		// The group and child are packed, converted to a flat list position and clicked, just as a
 		// tap would be.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps a file in the list and one of the dialog's buttons (0 open, 1 delete). */
+	private Intent tapFileAndPick(ExpandableListView list, int group, int button) {
+		Dialog dialog = tapFile(list, group);
 		// The content view's first child is the button layout FileActionDialog builds, with Open
 		// at index 0 and Delete at 1.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -193,4 +312,13 @@
 		assertFalse(dialog.isShowing());
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/** Writes one byte, so the file is not empty, to name in the folder the left pane lists. */
+	private File localFile(String name) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "16WiFi");
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), new byte[] { 1 });
+		return file;
+	}
 }
